The category maintenance screen shows a locale count beside each category division, and the two come from separate lists matched only by position. If the count list is longer than the division list, the extra entries are silently ignored and the screen may show counts against the wrong divisions. If it is shorter, the conversion fails partway with a bare index error. Any difference in length should be refused before rows are built, with a cause stating both lengths. Building a single row should also be readable apart from the conversion flow. Matching lists, and an empty division list, must behave as now.

The loop in convert walks aryFormCategoryDiv and, for each index i, reads aryLocaleSelectCount_ at the same index. Nothing ties a count to its division except that shared position. The comment above the loop says as much: entry i of the count list must belong to division i. That is a precondition on the event result, yet the code never tests it. It only stumbles on it in one direction, when get(i) runs past the end of a short count list.

The other direction is the worse one. Take divisions "1" and "2" with counts 5, 3 and 0, where the 5 belongs to a division that did not make it into the first list. The present loop stops after two rows, giving "1" a count of 5 and "2" a count of 3, and the trailing 0 is never looked at. The correct figures would have been 3 and 0. The form looks perfectly healthy, and whoever maintains the categories has no hint that the numbers have slipped by one.

The short case does fail, but unhelpfully. With divisions "1", "2" and "3" and counts 3 and 0, two rows are built, including their getCdName lookups, and then get(2) throws. The catch passes that to throwScmSystemException, so the cause is an index error that says nothing about which list was wrong or that two lists were involved at all. Someone reading it has to find the loop and work out the pairing before they can start on the real fault, which probably lies where the result is filled.

So I want one comparison of the two sizes, made as soon as the division list is known to be non-empty and before the array or any row exists. For the first example it raises an IllegalStateException reading "aryFormCategoryDiv has 2 entries but aryLocaleSelectCount_ has 3"; for the second the figures are 3 and 2. Because the call sits inside the existing try, the exception takes the same route through the catch as the index error does today, and endConvert still runs in the finally block. I see no need for a new exception type or a second error path.

I considered being lenient instead: padding missing counts with zero and ignoring extras. toNumberTypeZero hints at a taste for zero defaults, but that concerns how one value is turned into a number, not a value that is absent from the list. A zero shown for a division that has registered locales is a false statement on a maintenance screen, and padding at the end assumes the missing entry was the last one, which nobody can know from the lengths. Refusing is the only answer that does not invent data.

Pairing the values in a single list of objects would remove the hazard at its root. That means changing the event result and whatever fills it, though, and the service controller hands that result straight to convert, as does the category maintenance job test. It is a wider change than this converter can make alone, and the check is worth having until then. It also has a limit I should be plain about: two lists of equal length in different orders still pass, because the lengths carry no evidence of that.

While I am in the loop I also want the row assembly out of it. Today the body mixes index handling, the name lookup for "DIV008", number conversion and the array store, all working through a listViewObject variable declared at the top of the method although it only matters within one iteration. A small private method that takes the DataGetCom, the division and the count, and returns a finished row, leaves the loop with only the pairing to do. The row method never sees an index, so it cannot mispair anything, and the early declaration can go.

The values in each row must not move. The division is still cast to String, the name still comes from getCdName with "DIV008" and that code, and the count still goes through toString, toNumberTypeZero and longValue. Divisions "1" and "2" with counts 3 and 0 give two rows with lngLocaleSelectCount_ of 3 and 0, before and after. A null entry inside the count list still fails on toString; that is a separate question and I leave it alone. The row method declares throws Exception, since the lookup may raise checked exceptions and the caller's catch already takes everything.

The empty case needs care. When aryFormCategoryDiv is null or has no entries, the whole branch is skipped, so the comparison must live inside it. Otherwise a result with no divisions and a null count list, which converts without trouble today, would start to fail. I accept that leftover counts with no divisions at all go unremarked: there are no rows to mislabel, and the javadoc will say that the lengths are compared only when there is at least one division.

Tests should pin four things: equal lists give the same rows in the same order; a longer count list now ends in the system exception path where it used to succeed; a shorter one ends there too, with both sizes in the cause; and a null or empty division list still converts whatever the count list holds. The fixtures of the existing job test still have to be checked for lists of unequal length, since any such fixture would now be refused. The comments describing the short list case also need rewording, because get(i) is no longer where the mismatch surfaces.

@@ -2,7 +2,8 @@
  * Builds the initial category maintenance form from the event result. For each category division
  * in the result it creates one list row holding three values: the division code, the name that
  * getCdName returns for "DIV008" and that code, and the matching locale count. The form is then
- * stored in the session as an output value.
+ * stored in the session as an output value. Divisions and counts are paired by position, so a
+ * result whose two lists differ in length is refused before any row is built.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -38,14 +39,14 @@
 
     /**
      * The request parameter is not read; all data comes from eventResult.
+     * When there is at least one category division, aryLocaleSelectCount_ must have exactly as
+     * many entries as aryFormCategoryDiv; otherwise the conversion ends in a system exception.
      */
     public void convert(HttpServletRequest request, MCategoryMaintenanceInitDisposalEventResult eventResult)
              throws SystemException,
              ApplicationException {
         // フォームビューオブジェクト
         MCategoryMaintenanceInitDiposalFormVM formViewObject = null;
-        // リストビューオブジェクト
-        MCategoryMaintenanceInitDiposalListFormVM listViewObject = null;
         // データ取得共通クラス
         DataGetCom dataGetCom = null;
         // When aryFormCategoryDiv is null or empty, the form is stored without its listViewObject
@@ -57,29 +58,20 @@
             formViewObject = new MCategoryMaintenanceInitDiposalFormVM();
             // リスト件数チェック
             if (eventResult.aryFormCategoryDiv != null && eventResult.aryFormCategoryDiv.size() > 0) {
+                // 区分と登録言語数の件数一致チェック
+                checkListSize(eventResult);
                 // リストクラスの生成
                 dataGetCom = new DataGetCom();
                 // The array is sized to the division list, so the loop below fills every slot.
                 formViewObject.listViewObject = new MCategoryMaintenanceInitDiposalListFormVM[eventResult.aryFormCategoryDiv.size()];
-                // aryFormCategoryDiv and aryLocaleSelectCount_ are read by the same index, so
-                // entry i of the count list must belong to division i. A shorter count list makes
-                // get(i) throw, and the catch turns that into a system exception. For example, two
-                // divisions with counts 3 and 0 give two rows whose lngLocaleSelectCount_ values
-                // are 3 and 0.
+                // Entry i of aryLocaleSelectCount_ must belong to division i. The lengths are known
+                // to be equal here; the order is not checked. For example, two divisions with
+                // counts 3 and 0 give two rows whose lngLocaleSelectCount_ values are 3 and 0.
                 for (int i = 0; i < eventResult.aryFormCategoryDiv.size(); i++) {
-                    // リストクラスの生成
-                    listViewObject = new MCategoryMaintenanceInitDiposalListFormVM();
-                    // フォームカテゴリ区分
-                    listViewObject.hdnFORM_CATEGORY_DIV = (String) eventResult.aryFormCategoryDiv.get(i);
-                    // フォームカテゴリ区分名
-                    listViewObject.dspFORM_CATEGORY_DIV_NAME = dataGetCom.getCdName("DIV008",
-                            listViewObject.hdnFORM_CATEGORY_DIV);
-                    // フォームカテゴリ登録言語数
-                    listViewObject.lngLocaleSelectCount_ = NumberUtil.toNumberTypeZero(eventResult.aryLocaleSelectCount_.get(i)
-                            .toString())
-                            .longValue();
                     // リストへ設定
-                    formViewObject.listViewObject[i] = listViewObject;
+                    formViewObject.listViewObject[i] = createListRow(dataGetCom,
+                            (String) eventResult.aryFormCategoryDiv.get(i),
+                            eventResult.aryLocaleSelectCount_.get(i));
                 }
             }
             // セッションへ設定
@@ -92,4 +84,39 @@
             endConvert();
         }
     }
+
+    /**
+     * 区分リストと登録言語数リストの件数一致チェック
+     * 
+     * @param eventResult イベントリザルト
+     */
+    private void checkListSize(MCategoryMaintenanceInitDisposalEventResult eventResult) {
+        int categoryDivSize = eventResult.aryFormCategoryDiv.size();
+        int localeCountSize = eventResult.aryLocaleSelectCount_.size();
+        if (categoryDivSize != localeCountSize) {
+            throw new IllegalStateException("aryFormCategoryDiv has " + categoryDivSize
+                    + " entries but aryLocaleSelectCount_ has " + localeCountSize);
+        }
+    }
+
+    /**
+     * リスト１行分のビューオブジェクト作成
+     * 
+     * @param dataGetCom データ取得共通クラス
+     * @param categoryDiv フォームカテゴリ区分
+     * @param localeSelectCount フォームカテゴリ登録言語数
+     * @return リストビューオブジェクト
+     */
+    private MCategoryMaintenanceInitDiposalListFormVM createListRow(DataGetCom dataGetCom,
+            String categoryDiv, Object localeSelectCount) throws Exception {
+        // リストクラスの生成
+        MCategoryMaintenanceInitDiposalListFormVM row = new MCategoryMaintenanceInitDiposalListFormVM();
+        // フォームカテゴリ区分
+        row.hdnFORM_CATEGORY_DIV = categoryDiv;
+        // フォームカテゴリ区分名
+        row.dspFORM_CATEGORY_DIV_NAME = dataGetCom.getCdName("DIV008", categoryDiv);
+        // フォームカテゴリ登録言語数
+        row.lngLocaleSelectCount_ = NumberUtil.toNumberTypeZero(localeSelectCount.toString()).longValue();
+        return row;
+    }
 }
